On the learning screen, the two text views that switch between the pages do not reliably show which page is current. When the screen opens, their look is whatever the layout gives them, so it can differ from how they look after switching away and back. The current page is also marked only by a background, so a screen reader cannot tell which one is chosen.

From opening onwards, both text views should match the current page, with the look they already have after a page change, and accessibility services should be told which one is selected.

The two text views act as a toggle for the pager, but the only code that styles them sits in onPageSelected. That callback runs when the selected page changes, and opening on page 0 is not a change. Until the user moves to another page, nothing here has touched view1 or view2 beyond their text and click handlers. The comment above the listener admits as much: the starting highlight comes from the layout.

That leaves two sources for one state. The listener gives the current view corners_90_main, gives the other a transparent background and sets both texts to white. The layout has to repeat exactly that for page 0, text colour included, or the toggle looks one way on opening and another after a round trip. I still have to check whether the layout agrees today, but the screen should not depend on it. The second gap is certain from the code: neither branch sets the selected state. Both texts are white in both branches, so the background is the only difference, and a background says nothing to a screen reader.

Take opening at position 0. Under the present lines onPageSelected does not run, the backgrounds and colours are the layout's, and isSelected is false on both views. Under the new lines view1 gets corners_90_main and isSelected true, view2 gets the transparent background and isSelected false, and both texts are white. Now take a swipe to position 1. At present view2 gets the rounded background and view1 the transparent one, yet both still report isSelected false. Afterwards the look is identical, but view2 reports true and view1 false.

The fix is to have one function that brings both views in line with a position, and to call it from both moments that matter: once during setup with the pager's currentItem, and then from onPageSelected. I pass currentItem and not a literal 0, so the setup call states what it means and stays right if the pager ever starts elsewhere. The per-view part goes into a small helper taking a TextView and a boolean, because the two existing branches are mirror images and a third property would otherwise have to be written four times. That needs the TextView import.

I considered simply correcting the layout, but that keeps two copies of the same state and does nothing for accessibility. Setting the styles in the click handlers would be worse, since a swipe or a tap on a tab never goes through them; the listener is the one point that all page changes share. Building the selected state into a content description would mean new wording to maintain, whereas isSelected is the platform's own way of saying this and is passed on to accessibility services with the view.

Order matters a little when the activity is recreated. The setup call probably runs during onCreate, before the pager gets its saved position back, so it first marks view1. If the saved page is 1, restoring it is a page change, the listener is already registered by then, and onPageSelected moves the highlight and the selected state to view2. The setup call therefore sits just before the listener is added, with nothing between them that could change the page. I keep the uiThread wrapper in the callback as it is, since its behaviour is not part of this problem.

Setting isSelected also refreshes the view's drawable state. The text colour passed in is a single resolved colour, so it does not react to that. corners_90_main is probably a plain shape, but if it turns out to have state variants, the selected look needs a glance. The condition stays position == 0 against everything else, exactly as the two branches have it now.

MyLearningActivityTest already opens this screen through Robolectric with setup(), which is the right base for a test. It should pin that view1 is selected and view2 is not straight after opening, that setting the pager's currentItem to 1 swaps them, and that going back to 0 restores the opening state. The opening check is the one that matters most, because it fails under the present lines without any page change being involved.

@@ -7,6 +7,7 @@
  */
 package com.valdevik.app.main.activity
 
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.ColorUtils
 import com.xzwzz.raisebook.core.utils.StatusBarUtil
@@ -51,8 +52,9 @@
         view2.setOnClickListener {
             mViewPager.currentItem = 1
         }
-        // Added after the pager is set up on page 0, so the starting highlight on view1 comes from
-        // the layout.
+        // The listener below only hears about page changes, and opening the screen is not one. The
+        // starting state is therefore set here, so it does not depend on what the layout says.
+        showSelectedPage(mViewPager.currentItem)
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -66,24 +68,31 @@
 
             override fun onPageSelected(position: Int) {
                 uiThread {
-                    // In both branches the text stays white. Only the rounded background moves to
-                    // the selected view, and the other view gets a transparent background.
-                    if (position == 0) {
-                        view1.setBackgroundResource(R.drawable.corners_90_main)
-                        view2.setBackgroundResource(R.color.transparent)
-                        view1.setTextColor(ColorUtils.getColor(R.color.white))
-                        view2.setTextColor(ColorUtils.getColor(R.color.white))
-                    } else {
-                        view2.setBackgroundResource(R.drawable.corners_90_main)
-                        view1.setBackgroundResource(R.color.transparent)
-                        view1.setTextColor(ColorUtils.getColor(R.color.white))
-                        view2.setTextColor(ColorUtils.getColor(R.color.white))
-
-                    }
+                    showSelectedPage(position)
                 }
             }
 
         })
+    }
+
+    // Brings both text views in line with the given page. Used for the starting page as well as
+    // for every later page change, so the two can not drift apart.
+    private fun showSelectedPage(position: Int) {
+        showToggleState(view1, position == 0)
+        showToggleState(view2, position != 0)
+    }
+
+    // The text is white in both states. Only the rounded background marks the selected view, and
+    // the other view gets a transparent background. A background means nothing to a screen reader,
+    // so the selected state is set on the view as well.
+    private fun showToggleState(toggle: TextView, selected: Boolean) {
+        if (selected) {
+            toggle.setBackgroundResource(R.drawable.corners_90_main)
+        } else {
+            toggle.setBackgroundResource(R.color.transparent)
+        }
+        toggle.setTextColor(ColorUtils.getColor(R.color.white))
+        toggle.isSelected = selected
     }
 
     // As a property, this list is set when the activity is constructed, even though it is declared
